Several assertions in the BeeChannelSdk tests give almost nothing to go on when they fail. Most prefix checks on the logged init line carry no message. The login-code check does not say which reply went wrong. The gift checks do not name the level or call involved. The login-data checks throw an index error if the listener was never reached. When one of these breaks, the report should show the whole logged line, the reply or call that produced it, and what was expected. Every existing check must stay as strict as it is now.

These tests check BeeChannelSdk through its log output and listener callbacks. Many checks are bare boolean assertions. In the config test, the second and third checks are written as assertTrue(configured(...).startsWith(...)) and assertTrue(configured(...).contains(...)) with no message. When one of them fails, JUnit prints a plain AssertionError. The logged line that was tested is gone, so nobody can tell which of realSwitch, hideGuest, hidePlatformCoin or the other flags differed. The first check passes the line itself as its message. That is better, but the expected prefix is missing from the report, and so is the reply that produced the line.

I want a failure to show three things together: what was fed in, the prefix or fragment that was expected, and the whole line that came out. Two small private static helpers next to configured cover this, one for startsWith and one for contains. Each takes a short description of the situation, the expected text and the actual line. Each builds a message with the three on separate lines and calls assertTrue with it. The condition is the same startsWith or contains test as now, so no check becomes weaker.

One detail matters here. If lastLog returns null because nothing was logged under the BeePlatform tag, the current code fails with a NullPointerException thrown from inside the test expression. The helpers test actual != null before calling startsWith or contains. That turns the null case into an ordinary assertion failure whose message includes "null" as the actual line. The test still fails exactly when it failed before. It only fails with a clearer message, so this is not a loosening.

Take the second config check as an example. The reply is {"ret":1} and hidePlatformPay is "1". Suppose the SDK wrongly logged hidePlatformCoin true. Today the report is a bare AssertionError. With the helper, the report reads "CONFIG reply {"ret":1} with hidePlatformPay 1", then the expected prefix ending in "hidePlatformCoin false", then the actual line ending in "hidePlatformCoin true". The difference is visible at once. For the override case, the description names the override, so a failure there cannot be mixed up with the one just before it.

I considered another route: change configured so that it asserts on its own and takes the expected text as an argument. But configured is also used in the gift test purely as a setup step, where its return value is ignored. Folding assertions into it would mix two jobs. Separate helpers leave configured as it is and keep each check readable where it is made.

The login-code test collects codes from the login listener. It compares them against List.of(LOGIN_RESULT_NULL, LOGIN_RESULT_NULL) with no message. If one reply produced no callback, or produced two, the list comparison shows only the two lists. It does not say which reply was involved. I record each reply in a list as it is sent. Then, before the existing equality check, I assert that the number of codes equals the number of replies, with a message showing both lists. The existing equality check stays and gets a message naming the replies. The new size check adds a condition and removes none. When the lists really differ in length, the report now says so directly.

In the gift test, the loop calls onRoleLevelUp for level "25" and then for "abc". It expects "gift visible" for the first and "gift hidden" for the second, but the failure message does not say which iteration broke. Adding the level to the message fixes that. The later check after onEnterGame at level 30 depends on the config set just before it, real_switch 1 and hidePlatformPay "0". Its message should name that setup, because the point of that check is that platform settings, not the level, hide the gift. A reader who sees "gift visible" there needs that context.

The static-call test has three assertEquals calls on log lines with no message: height rate, menu list and real-name step. A failing comparison already shows the expected and actual text. Naming the call that was made still tells the reader which static method went wrong without looking up line numbers. I add short messages naming setHeightRate(0.5), setMeanList([1, 2]) and showRealNameAuth().

The login-data part of that test has a more serious gap. It reads loginData.get(0) and loginData.get(1) directly. If dispatchLoginData never reached the listener, or reached it only once, the test dies with an IndexOutOfBoundsException. That message says nothing about the SDK. Before those reads I assert that the list has exactly two entries, with a message showing what arrived. The empty-string check after logout gets a message saying it is the data after logout. The account check keeps its condition. Its message gains a label so the raw JSON is not shown without context.

An exact size of two is correct. The test calls dispatchLoginData exactly twice, and setGetLoginDataListener is set just before. The listener is probably invoked once per dispatch. The two existing get calls already assume at least two entries, so pinning the size makes that assumption explicit and also adds that no third entry arrives. The logout and login helpers come from the harness and probably do not call the get-login-data listener themselves. If they did, the existing index-based checks would already be reading the wrong entries, and the new size check would point that out clearly.

Nothing in production code changes. The finally block that resets platformPayOverride stays as it is. The config map values, replies and expected strings are copied unchanged into the new calls. What the tests now pin down is unchanged in substance: the same prefixes, fragments, codes and log texts. Additionally, login callbacks and login-data dispatches must arrive once per reply or call. The old list check already implied this for login callbacks, while the old index checks required only at least two login-data entries. The comments describing each scenario remain true, since the scenarios themselves are untouched.

@@ -32,6 +32,19 @@
         return lastLog("BeePlatform");
     }
 
+    private static void assertStartsWith(String what, String expectedPrefix, String actual) {
+        // Puts the expected prefix next to the whole logged line, so a failure shows which setting
+        // differs instead of only that the check failed.
+        assertTrue(what + "\nexpected prefix: " + expectedPrefix + "\nactual line:     " + actual,
+                actual != null && actual.startsWith(expectedPrefix));
+    }
+
+    private static void assertContains(String what, String expectedPart, String actual) {
+        // Same as assertStartsWith, for a fragment that may sit anywhere in the logged line.
+        assertTrue(what + "\nexpected to contain: " + expectedPart + "\nactual line:         " + actual,
+                actual != null && actual.contains(expectedPart));
+    }
+
     @Test
     public void configSwitchesAndPayOverrideDecideThePlatformData() {
         launchMain();
@@ -42,16 +55,19 @@
         // With ret 0 and real_switch 2, hidePlatformPay "0" gives hidePlatformCoin true, and
         // bgTranslucent "1" gives true.
         String data = configured("{\"ret\":0,\"data\":{\"real_switch\":2}}");
-        assertTrue(data, data.startsWith("init realSwitch 2 hideGuest true hideWxLogin true hideMenu false "
-                + "hidePlatformCoin true bgTranslucent true floatBarAutoControl true"));
+        assertStartsWith("CONFIG reply {\"ret\":0,\"data\":{\"real_switch\":2}} with hidePlatformPay 0",
+                "init realSwitch 2 hideGuest true hideWxLogin true hideMenu false "
+                + "hidePlatformCoin true bgTranslucent true floatBarAutoControl true", data);
         config.put("hidePlatformPay", "1");
         // With ret 1, realSwitch falls to 0, and hidePlatformPay "1" now gives hidePlatformCoin
         // false.
-        assertTrue(configured("{\"ret\":1}").startsWith("init realSwitch 0 hideGuest true hideWxLogin true "
-                + "hideMenu false hidePlatformCoin false"));
+        assertStartsWith("CONFIG reply {\"ret\":1} with hidePlatformPay 1",
+                "init realSwitch 0 hideGuest true hideWxLogin true "
+                + "hideMenu false hidePlatformCoin false", configured("{\"ret\":1}"));
         BeeChannelSdk.getInstance().setHidePlatformPayOverride(true);
         try {
-            assertTrue(configured("{\"ret\":1}").contains("hidePlatformCoin true"));
+            assertContains("CONFIG reply {\"ret\":1} with the pay override set to true",
+                    "hidePlatformCoin true", configured("{\"ret\":1}"));
         } finally {
             // Set back to -1 so later tests do not inherit the override.
             ReflectionHelpers.setField(BeeChannelSdk.getInstance(), "platformPayOverride", -1);
@@ -65,10 +81,15 @@
         UniListenerManager.getInstance().setLoginListener((result, code) -> codes.add(code));
         // A reply with ret 0 but no data, and one whose data lacks a user id, both fail the login
         // with LOGIN_RESULT_NULL.
+        List<String> sent = new ArrayList<>();
         for (String reply : new String[]{"{\"ret\":0}", "{\"ret\":0,\"data\":{\"age\":30}}"}) {
+            sent.add(reply);
             BeeChannelSdk.getInstance().onWebTaskFinish(RequestType.LOGIN, reply, 0);
         }
-        assertEquals(List.of(UniErrCode.LOGIN_RESULT_NULL, UniErrCode.LOGIN_RESULT_NULL), codes);
+        assertEquals("one login callback per reply " + sent + ", got codes " + codes,
+                sent.size(), codes.size());
+        assertEquals("login codes for replies " + sent,
+                List.of(UniErrCode.LOGIN_RESULT_NULL, UniErrCode.LOGIN_RESULT_NULL), codes);
     }
 
     @Test
@@ -79,7 +100,8 @@
             role.setRoleLevel(level);
             // Level "25" shows the gift; "abc" hides it rather than throwing.
             BeeChannelSdk.getInstance().onRoleLevelUp(role);
-            assertEquals(level.equals("25") ? "gift visible" : "gift hidden", lastLog("BeePlatform"));
+            assertEquals("gift after onRoleLevelUp at level \"" + level + "\"",
+                    level.equals("25") ? "gift visible" : "gift hidden", lastLog("BeePlatform"));
         }
         LoginSdkConfig.getInstance().getMap().put("hidePlatformPay", "0");
         configured("{\"ret\":0,\"data\":{\"real_switch\":1}}");
@@ -87,17 +109,18 @@
         // Even at level 30 the gift stays hidden after this config, so it depends on the platform
         // settings as well as the level.
         BeeChannelSdk.getInstance().onEnterGame(role);
-        assertEquals("gift hidden", lastLog("BeePlatform"));
+        assertEquals("gift after onEnterGame at level 30 with real_switch 1 and hidePlatformPay 0",
+                "gift hidden", lastLog("BeePlatform"));
     }
 
     @Test
     public void channelCallsForTheSdkLayer() {
         BeeChannelSdk.setHeightRate(0.5);
-        assertEquals("height rate 0.5", lastLog("BeePlatform"));
+        assertEquals("log after setHeightRate(0.5)", "height rate 0.5", lastLog("BeePlatform"));
         BeeChannelSdk.setMeanList(List.of(1, 2));
-        assertEquals("menu list [1, 2]", lastLog("BeePlatform"));
+        assertEquals("log after setMeanList([1, 2])", "menu list [1, 2]", lastLog("BeePlatform"));
         BeeChannelSdk.showRealNameAuth();
-        assertEquals("real-name step shown", lastLog("BeePlatform"));
+        assertEquals("log after showRealNameAuth()", "real-name step shown", lastLog("BeePlatform"));
 
         List<String> loginData = new ArrayList<>();
         UniListenerManager.getInstance().setGetLoginDataListener(loginData::add);
@@ -108,7 +131,12 @@
         BeeChannelSdk.dispatchLoginData();
         login("adult");
         BeeChannelSdk.dispatchLoginData();
-        assertEquals("", loginData.get(0));
-        assertTrue(loginData.get(1), loginData.get(1).contains("\"account\":\"adult\""));
+        // Checked first so a missing dispatch fails with the data received rather than an index
+        // error.
+        assertEquals("login data passed to the listener, one per dispatchLoginData call: " + loginData,
+                2, loginData.size());
+        assertEquals("login data after logout", "", loginData.get(0));
+        assertTrue("login data after login as adult: " + loginData.get(1),
+                loginData.get(1).contains("\"account\":\"adult\""));
     }
 }
